The calculator's title bar shows only a coloured strip and a close button, so a page with several calculators gives no clue which is which. Let a page give the bar a caption through a `title` parameter, with optional `titleColor`, `titleFont` and `titleSize`. An unusable size should be reported and the normal size used. The caption must stay readable when the bar is disabled, never run under the close button, and end in "..." when it is too long. Other objects should be able to change or clear it with a `title` message. Pages that set no title must look as they do now.

The bar is painted into the off-screen graphics `offG`. The interior is filled with `bgColor` or `buttonColor` depending on `enable`, and straight after that the code works out where the button goes. Nothing is written on the strip between the left edge and the button, so a title bar has everything except a title. A page author has no parameter to set one, and `rcptMessage` acts on only one command, `enable`.

The need therefore has two halves. The text has to come from somewhere, both at start-up and later, and it has to be drawn in a space that the button already shares. The second half needs more care, because a caption is as long as its author makes it while the bar is as wide as the page makes it.

For the source I follow what `init` does for `editor_name` and `kill_action`: a plain `getParameter` call. `title` carries the text, `titleColor` goes through `getColorParameter` with the current field value as its default, and `titleFont` and `titleSize` go to a small helper that builds the `Font`. I read all of them before the point where the object is registered with `Pack`. A `title` message can probably only arrive once that registration is done, so reading the parameter afterwards could overwrite a newer caption with the initial one.

The default colour needs a decision. The field defaults are a blue bar and a black `fgColor`, and black on blue is hard to read, so reusing `fgColor` for the active caption is a poor choice. White works on blue. When `enable` is false, though, the fill is `buttonColor`, which defaults to light gray, and white on that nearly vanishes. So the caption uses `titleColor` while the bar is enabled and `fgColor` while it is not. A page that picks a pale `bgColor` can set `titleColor` to match.

The caption has to be drawn after the fill and before the button. Drawn earlier, the fill would wipe it out; drawn last, an error in the width arithmetic would put letters on top of the button. Painting it in between means the button always wins, even if a glyph strays a little. That is a single call placed just ahead of the button code in `paint`.

The free space follows from the button's own arithmetic. The button starts at `size ().width - SIZE_BUTTON - deltaX`. I keep one `deltaX` gap at the left edge and another in front of the button, which leaves `size ().width - SIZE_BUTTON - 3 * deltaX`. With `SIZE_BUTTON` at 13 and `deltaX` at 5, a bar 200 wide puts the button at 182 and leaves 172 for the text, from 5 up to 177. Reusing `deltaX` spares a second spacing constant and makes the two margins match.

I could draw straight on `offG`, but setting a font there would leave that font behind, and a large `titleSize` could paint over the border row at the top. Instead I take a child graphics with `offG.create (deltaX, 1, width, height)`. It is clipped to the caption area and has its own font and colour, and it is disposed of when the text is drawn. An oversized font is then cut off inside the bar, and the later button calls on `offG` see no change of state.

Vertical placement uses the font metrics and not a fixed offset, since both the font and the bar height can vary. Take a bar 20 high and a font with an ascent of 11 and a descent of 3. The child area is 19 high, so the baseline is (19 - 14) / 2 + 11 = 13 within it, which is row 14 of the buffer. The button is centred by the same kind of halving, so the two line up to within a pixel or so.

For long text, clipping alone would chop a letter in half and give no sign that something is missing. I shorten the string one character at a time and append "..." until the result fits. Suppose every character is 7 wide and the bar is 200 wide. A 10-character title measures 70, is within 172, and is drawn whole. A 30-character title measures 210, which is too much; the first candidate that fits has 21 characters plus the three dots, at 168, provided the cut does not land on a space. Under the present lines both titles give the same empty strip. The loop is linear in the length of the title, which is fine for a caption, and a binary search would be harder to read for no visible gain.

Two extremes fall out of this. If the bar is so narrow that the computed width is zero or less, drawing is skipped altogether; a bar 28 wide is exactly that case, because 28 - 13 - 15 is 0. If there is a little room but not enough for one character and the dots, the shortened text is empty and nothing appears, which I prefer to a lone fragment. A cut that lands after a space drops the space first, so the dots sit against the last word.

An absent title, an empty one and one made only of blanks should all mean no caption. I settle that in one place, where the text is stored trimmed or as null, and both the parameter and the message go through it. With null stored, the drawing method returns before touching `offG`, so a page without a `title` gets the same fill and the same button as today. The drawing method also copies the field into a local first, because a message might come from another thread while a paint is under way.

`titleSize` is text typed by a page author, so it can be wrong. A value such as "big" fails to parse, and "0" or "-3" parses but makes no sensible font. In all these cases I print a short line with `System.out.println` and fall back to 12, since a cosmetic parameter should not stop the calculator from starting. An unknown font name needs no handling of its own, because Java substitutes a default font.

In `rcptMessage` the new command sits beside `enable` and treats its value the same way: a direct cast, then `repaint ()`. The value is a `String`, or null to clear the caption. A sender that passes anything else gets a `ClassCastException`, as a wrong value for `enable` already does. The comment there says that only `enable` is handled, which stops being true, so it has to be reworded. A `title` message is ignored at present and will now take effect; I doubt anything sends one to this object, but a search for senders is worth making.

A test should pin the fitting and the messages, since those carry the logic. With real font metrics it can check that a short title comes back unchanged, that a long one ends in "..." and measures no more than the given width, and that a width too small for one character and the dots yields an empty string. Painting into an image with no title should match the present bar pixel for pixel. With a long title, the pixels from the button's left edge onwards should equal those of the untitled bar. A null `title` message should bring the plain strip back.

@@ -22,6 +22,8 @@
 import fenveNex.parser.Parser;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
@@ -49,6 +51,21 @@
     Color buttonColor = Color.lightGray;
     Color lightLightGray = new Color(204,204,204);
     /**
+     * Point size of the caption when the "titleSize" parameter is absent or unusable.
+     */
+    static int TITLE_SIZE = 12;
+    /**
+     * The caption shown left of the button, or null for a plain bar. It comes from the "title"
+     * parameter and can be replaced by a "title" message.
+     */
+    String title;
+    Font titleFont;
+    /**
+     * Colour of the caption while the bar is enabled; a disabled bar is filled with buttonColor, so
+     * its caption is drawn in fgColor like the cross on the button.
+     */
+    Color titleColor = Color.white;
+    /**
      * mousePressedOn records that the press began on the button, so drags then update the button's
      * state instead of being forwarded to JavaScript.
      */
@@ -81,6 +98,12 @@
         myCache  = getParameter ("cache");
         editor_name = getParameter ("editor_name");
         kill_action = getParameter ("kill_action");
+        
+        // The caption is read before the registration below, so that it cannot overwrite one
+        // received in a message.
+        titleColor = getColorParameter("titleColor", titleColor);
+        titleFont  = readTitleFont ();
+        setTitleText (getParameter ("title"));
         
         // Registers this object with Pack under the page identifiers before the listeners are
         // attached.
@@ -123,6 +146,9 @@
        offG.setColor (enable ? bgColor : buttonColor);
        offG.fillRect (1, 1, size ().width - 2, size ().height - 1);  
        
+       // The caption comes before the button, so the button is never covered by text.
+       drawTitleText ();
+       
        // display button
        int x =  size ().width - SIZE_BUTTON - deltaX;
        // Centres the button vertically; for a height of 20, y = (20 - 13) / 2 = 3.
@@ -159,6 +185,68 @@
        offG.drawLine (x + SIZE_BUTTON - 4 + 1 + down, y + 3 + down, x + 3 + 1 + down, y + SIZE_BUTTON - 4 + down);
 
       g.drawImage (offImage, 0, 0, this);
+    }
+    
+    /**
+     * Stores the caption without surrounding blanks; null or a blank text means no caption.
+     */
+    private void setTitleText (String text) {
+        title = (text == null || text.trim ().length () == 0) ? null : text.trim ();
+    }
+    
+    /**
+     * Builds the caption font from the "titleFont" and "titleSize" parameters.
+     */
+    private Font readTitleFont () {
+        String fontName = getParameter ("titleFont");
+        String fontSize = getParameter ("titleSize");
+        int points = TITLE_SIZE;
+        if (fontSize != null) {
+            try {
+                points = Integer.parseInt (fontSize.trim ());
+            } catch (NumberFormatException e) {
+                points = 0;
+            }
+            if (points <= 0) {
+                System.out.println ("TopWindow: bad titleSize: " + fontSize);
+                points = TITLE_SIZE;
+            }
+        }
+        return new Font (fontName == null ? "SansSerif" : fontName, Font.BOLD, points);
+    }
+    
+    /**
+     * Draws the caption into the buffer, with a gap of deltaX at the left edge and before the
+     * button; for a width of 200 that leaves 200 - 13 - 15 = 172 pixels.
+     */
+    private void drawTitleText () {
+        String text = title;
+        int width  = size ().width - SIZE_BUTTON - 3 * deltaX;
+        int height = size ().height - 1;
+        if (text == null || width <= 0) return;
+        
+        // A clipped copy keeps a large font off the border and leaves the font of offG alone.
+        Graphics titleG = offG.create (deltaX, 1, width, height);
+        titleG.setFont (titleFont);
+        FontMetrics metrics = titleG.getFontMetrics ();
+        int ascent = metrics.getAscent ();
+        int baseline = (height - ascent - metrics.getDescent ())/2 + ascent;
+        titleG.setColor (enable ? titleColor : fgColor);
+        titleG.drawString (fitTitleText (text, metrics, width), 0, baseline);
+        titleG.dispose ();
+    }
+    
+    /**
+     * Returns text itself if it fits into width, else its longest beginning that fits together
+     * with "...", or an empty string if there is no room for even one character.
+     */
+    private String fitTitleText (String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth (text) <= width) return text;
+        for (int length = text.length () - 1; length > 0; length--) {
+            String shorter = text.substring (0, length).trim () + "...";
+            if (metrics.stringWidth (shorter) <= width) return shorter;
+        }
+        return "";
     }
     
     /* 
@@ -280,8 +368,13 @@
     public void rcptMessage (String page, String magic,  String name, 
                              String command, Object value, Vector nextCmd) {
   
-        // Only "enable" is handled, and its value must be a Boolean.
-        if (command.equals ("enable")) {
+        // "title" takes a String, or null to clear the caption; "enable" takes a Boolean. Other
+        // commands are ignored.
+        if (command.equals ("title")) {
+           setTitleText ((String) value);
+           repaint ();
+        }
+        else if (command.equals ("enable")) {
            enable = ((Boolean) value).booleanValue ();
            repaint ();
         }
